The PNR History list on the entry screen can only be emptied all at once. The Clear button wipes every saved PNR and closes the screen. Old or mistyped numbers cannot be dropped one at a time, so users have to choose between keeping clutter and losing everything.

A user should be able to long-press one history row, confirm, and have only that PNR removed. The list should update in place and the screen should stay open. When the last entry goes, the screen should look the same as when nothing was ever saved. Tapping a row and the stored history format should stay as they are.

Today `loadPnrHistory` reads the string stored under `id` in the `PNR` shared preferences and splits it on an escaped caret. It puts the pieces into an `ArrayAdapter` on `Pnr_list` and attaches only an item click listener, which opens the result for that row. The one way to change the history is `funClear`. It clears the whole `PNR` preferences file with `commit()` and then calls `finish()`. The header comment says this directly: the screen only reads the saved history. Nothing in the screen edits the history apart from `funClear`, so there is no middle ground between keeping every row and losing all of them.

The missing feature is row-level removal. A long press is the natural gesture for it. The plain tap is already taken by `PnrItemClickListener`, which calls `showPnrResult` with the tapped string. I don't want to change what a tap does, because users rely on it to re-check a PNR quickly. So I will register a second listener, an `OnItemLongClickListener`, next to the existing `setOnItemClickListener` call. It will show a confirmation dialog before anything is written. Deleting on a bare long press would be too easy to trigger by accident on a list people scroll through. The listener returns true so the long press is consumed and does not also fall through to the normal click.

The dialog uses the appcompat `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity`, so that library is on the classpath and gives a dialog themed like the rest of the screen. Its buttons need `DialogInterface.OnClickListener`, and I want a short `Toast` to confirm the removal. That means three new imports, all from the platform or the support library already in use.

The removal itself must keep the stored format exactly as it is. Other screens probably append new PNRs to the same caret-joined string under `id`, and they would break if I switched to a string set or some other layout. So the new removal method reads the current value, splits it on the same escaped caret, skips one entry, and joins the rest back with a caret. It writes the result under the same key. I use `commit()`, as `funClear` does, so the write finishes before the list is reloaded from preferences.

I am choosing to remove by value rather than by the row index from the adapter. The list is built in `onCreate` through `loadPnrHistory`. If the result screen saves another PNR and the user comes back, the stored string may have changed while the adapter still shows the older split. An index taken from a stale adapter could then point at the wrong entry in the fresh split. Matching the tapped string against the freshly read entries avoids that problem. When the same PNR appears more than once, only the first match is dropped, so one long press removes one row, as the user expects. The remaining copy stays visible after the refresh and can be removed the same way.

Joining needs some care. Checking whether the builder is still empty to decide on a separator would miss a separator if an entry were ever an empty string, as in a saved value that starts with a caret. A simple first-element flag keeps the separators tied to position instead of content. Trailing empty pieces are already dropped by `split`, so they never show up as rows and do not need handling.

Two guards keep the method harmless. If `id` is missing, which can happen after `funClear` from a dialog that was still open, the method returns without writing. If the tapped value is no longer in the stored string, it also returns without writing. The same applies if another screen already rewrote the string. Writing in those cases could bring back a history the user had just cleared.

When the last entry is removed, I remove the `id` key instead of writing an empty string. This matters because `loadPnrHistory` only checks for null. An empty string would pass that check, split into one empty piece, and show a blank row with the Clear button visible. Removing the key sends the reload into the existing else branch, which hides `btnClear` and empties the `fHead` heading. That is exactly what a never-used history looks like. I deliberately remove just the `id` key rather than calling `clear()` as `funClear` does. This removal is about one list, not the whole preferences file.

That else branch has a gap that only appears now that the list can shrink while the screen is open. It hides the button and blanks the heading, but it never touches `Pnr_list`, because until now that branch could only run on a fresh screen with an empty list. After removing the last row, the old adapter would still show the deleted PNR. So in that branch I look up the list view and set its adapter to null. I use a local lookup there instead of `pnrList`, because the field is only assigned in the non-null branch and may never have been set.

Take an example. The stored value is "1111111111^2222222222^3333333333" and the user long-presses the middle row and confirms. Today nothing happens on a long press, and the only option is Clear, which leaves no history and closes the screen. With the new behaviour the stored value becomes "1111111111^3333333333". A toast says "2222222222 removed from PNR History". The list redraws with two rows and the screen stays open.

A second example is a stored value of just "1111111111". Removing that row removes the `id` key. `loadPnrHistory` then hides the Clear button, sets the heading to an empty string and empties the list. The screen looks the same as on first launch.

The refresh simply calls `loadPnrHistory` again. That rebuilds the adapter from preferences and reattaches both listeners, so there is one source of truth. I don't need to patch the adapter's array in place, and an `ArrayAdapter` built over a plain array could not remove items anyway.

The header comment says the screen only reads the saved history, and that becomes false, so I will update it to describe long-press removal alongside `funClear`. The other comments stay accurate. The item click comment about opening the result directly is still true, and `funClear` still wipes everything and finishes.

For tests, the existing form helper in the test suite can open the activity with a seeded `PNR` preference. A test should seed three entries, remove the middle one through the new method, and assert that the stored string is the first and third joined by a caret. Another should remove the only entry and assert that `id` is now absent and the Clear button is invisible. A duplicate case with "1111111111^1111111111" should leave a single "1111111111". Removing a value that isn't stored should leave the preference byte-for-byte unchanged. The tap path and the length check in `funGetPNR` are unaffected, so their existing expectations should still hold.

@@ -2,16 +2,19 @@
  * Takes a 10-character PNR, lists PNRs saved under the PNR shared preferences, and opens
  * PnrResultActivity_rpi with the chosen number in the mess extra. When ads are enabled, a Facebook
  * banner is added to adViewContainer and an AdMob interstitial is loaded. funGetPNR shows the
- * interstitial if it is loaded, and otherwise checks the input itself. This screen only reads the
- * saved history; funClear wipes it and closes the screen.
+ * interstitial if it is loaded, and otherwise checks the input itself. Long-pressing a history row
+ * asks to remove just that PNR and refreshes the list in place; funClear wipes the whole history
+ * and closes the screen.
  */
 package vision.india.railwaypnr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -161,10 +165,14 @@
             pnrList = (ListView) findViewById(R.id.Pnr_list);
             pnrList.setAdapter(arr);
             pnrList.setOnItemClickListener(new PnrItemClickListener());
+            pnrList.setOnItemLongClickListener(new PnrItemLongClickListener());
 
         } else {
             btnClear.setVisibility(View.INVISIBLE);
             fHead.setText("");
+            // After the last entry is removed, drop the rows still shown from the old adapter.
+            ListView list = (ListView) findViewById(R.id.Pnr_list);
+            list.setAdapter(null);
 
         }
     }
@@ -177,6 +185,26 @@
         }
     }
 
+    class PnrItemLongClickListener implements ListView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+            final String pnr = (String) pnrList.getItemAtPosition(index);
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove PNR")
+                    .setMessage("Remove " + pnr + " from PNR History?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePnrFromHistory(pnr);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Consumes the long press so the row's normal click does not also open the result.
+            return true;
+        }
+    }
+
     public void showPnrResult(String message) {
 
         Intent in = new Intent(this, PnrResultActivity_rpi.class);
@@ -185,6 +213,50 @@
         startActivity(in);
 
 
+    }
+
+    public void removePnrFromHistory(String pnr) {
+
+        SharedPreferences pref = getSharedPreferences("PNR", MODE_PRIVATE);
+        String saved = pref.getString("id", null);
+        if (saved == null) {
+            return;
+        }
+        // Matched by value, not list position, in case the saved string changed since the list
+        // was built. Only the first matching entry is dropped.
+        String s[] = saved.split("\\^");
+        int found = -1;
+        for (int i = 0; i < s.length; i++) {
+            if (s[i].equals(pnr)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (s.length == 1) {
+            // No key at all, so loadPnrHistory shows the empty state instead of a blank row.
+            editor.remove("id");
+        } else {
+            StringBuilder remaining = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < s.length; i++) {
+                if (i == found) {
+                    continue;
+                }
+                if (!first) {
+                    remaining.append("^");
+                }
+                remaining.append(s[i]);
+                first = false;
+            }
+            editor.putString("id", remaining.toString());
+        }
+        editor.commit();
+        Toast.makeText(context, pnr + " removed from PNR History", Toast.LENGTH_SHORT).show();
+        loadPnrHistory();
     }
 
     public void funClear(View view) {
